Sharing always produces a web-link card, even when the caller has no link to give. If the share info comes back with an empty url, the card points nowhere, and whatever image was supplied is only used as a tiny thumbnail. When there is no url, sharing should instead send the text, plus the picture as a real image if there is one, so that content without a landing page can still be shared. Shares that do carry a url must keep the card exactly as it looks today, including the launcher-icon fallback thumbnail.

Today `socialShare` checks only `shareImage`. Both branches build a `UMWeb` from `shareUrl`, set the title and description, and attach it with `withMedia(web)`. The only difference between them is the thumbnail. An empty `shareImage` gets the bundled `R.mipmap.ic_launcher_108`, and anything else is passed to `UMImage` as a string. Nothing looks at `shareUrl`, so a null or empty url still becomes a link card. Such a card has nothing to open and is probably useless or rejected by the target app. The caller's picture is also reduced to a thumbnail.

The callers all pass `shareInfoVO.url` and `shareInfoVO.pic` straight through for QQ, Sina, WeChat, moments and Qzone. Whether the url can be empty depends on the server response, so the share path should cope with it rather than assume it. The gap belongs to this method's own job, which is deciding what kind of share to publish. It is not the callers' job.

The new rule splits on the url first, using `TextUtils.isEmpty(shareUrl)` to match how the image is already checked. Without a url, a `ShareAction` is built with the same platform and callback, and the text goes through `withText`. If `shareImage` is not empty, it is attached as a full `UMImage` through `withMedia`, which gives the usual text-plus-picture share. After `share()` the method returns. With a url, the flow is the existing card, unchanged in title, description, callback and thumbnail choice.

For the text, I use `shareContent`, and fall back to `shareTitle` when the content is empty. A plain-text share has a single text slot, and the content is the longer, more descriptive field. Joining title and content is possible, but it would create a wording the server never wrote, so I avoid that. If both are empty, the text passed is whatever the title is, "" or null. That is the same emptiness the card would carry today, and I do not try to invent text.

The two near-identical branches also go away. Choosing the thumbnail moves into a small private helper, `buildThumb`, placed at the end of the class. It returns the launcher mipmap image for a null or empty `shareImage`, and `new UMImage(context, shareImage)` otherwise, which is exactly today's rule. The card branch then appears once. The English comment that explained the thumbnail rule moves onto the helper, because the body now starts with the url decision and needs its own comment. The class header says the class publishes a web-link share card. That is no longer always true, so I rewrite it to describe the url-or-text choice. The public signatures of `socialShare`, `doAuth`, `deleteAuth` and `getPlatformInfo` stay as they are, so every existing call still compiles. No import is needed, since `TextUtils`, `UMImage`, `UMWeb` and `ShareAction` are already imported.

Here are two examples. First, with `shareUrl` of "" and `shareImage` of "": today the result is a `UMWeb` built from "" with the launcher thumbnail. Afterwards it is a text-only share of the content, or of the title if the content is empty. Second, with a non-empty url and `shareImage` of "": the result is the same card with the launcher thumbnail both before and after. A non-empty url with a picture string likewise keeps that string as the card thumbnail.

Some platforms may handle a plain-text share differently from a card, and QQ in particular is probably picky about text-only content. That is the SDK's concern, and the listener still receives whatever result or error comes back, as it does for cards now. The `UMShareListener` is attached in both paths, so callers lose no callbacks.

A test should pin the three cases. With a url, the action must carry a `UMWeb` whose thumbnail is the mipmap when the image is null or "". With no url and no image, the action must carry only text equal to the content, falling back to the title when the content is empty. With no url and an image, it must carry that text plus a `UMImage` built from the image string.

@@ -1,6 +1,7 @@
 /*
- * Publishes a web-link share card through Umeng's ShareAction and forwards third-party
- * authorization calls. socialShare chooses the card thumbnail, while doAuth, deleteAuth and
+ * Publishes a share through Umeng's ShareAction and forwards third-party authorization calls.
+ * socialShare sends a web-link card when a url is given and falls back to text, or text with an
+ * image, when it is not, while doAuth, deleteAuth and
  * getPlatformInfo each delegate to the single UMShareAPI from UmengMainUtil.getUMShareAPI, which
  * is created on first use.
  */
@@ -24,28 +25,26 @@
 
     //分享
     public static void socialShare(Activity context, SHARE_MEDIA platform, String shareTitle, String shareContent, String shareUrl, String shareImage, UMShareListener shareListener) {
-        // TextUtils.isEmpty treats null and "" alike, and either one uses the bundled launcher
-        // mipmap as the thumbnail; otherwise shareImage is handed to UMImage as a string. Title,
-        // description, url and callback are set the same way in both branches.
-        if (TextUtils.isEmpty(shareImage)) {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(shareTitle);
-            web.setThumb(new UMImage(context, R.mipmap.ic_launcher_108));
-            web.setDescription(shareContent);
-            new ShareAction(context).setPlatform(platform)
+        // Without a url there is no page for a web card to open, so share the content as text
+        // (the title when the content is empty) and attach shareImage as a full image if given.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ShareAction action = new ShareAction(context).setPlatform(platform)
                     .setCallback(shareListener)
-                    .withMedia(web)//缩略图是一组传参：new UMImage(context, thumb)
-                    .share();
-        } else {
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(shareTitle);
-            web.setThumb(new UMImage(context, shareImage));
-            web.setDescription(shareContent);
-            new ShareAction(context).setPlatform(platform)
-                    .setCallback(shareListener)
-                    .withMedia(web)//缩略图是一组传参：new UMImage(context, thumb)
-                    .share();
+                    .withText(TextUtils.isEmpty(shareContent) ? shareTitle : shareContent);
+            if (!TextUtils.isEmpty(shareImage)) {
+                action.withMedia(new UMImage(context, shareImage));
+            }
+            action.share();
+            return;
         }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(buildThumb(context, shareImage));
+        web.setDescription(shareContent);
+        new ShareAction(context).setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(web)//缩略图是一组传参：new UMImage(context, thumb)
+                .share();
     }
 
     //第三方授权登录--发起授权
@@ -65,4 +64,13 @@
         UmengMainUtil.getUMShareAPI().getPlatformInfo(context, platform, authListener);
     }
 
+    // TextUtils.isEmpty treats null and "" alike, and either one uses the bundled launcher
+    // mipmap as the thumbnail; otherwise shareImage is handed to UMImage as a string.
+    private static UMImage buildThumb(Activity context, String shareImage) {
+        if (TextUtils.isEmpty(shareImage)) {
+            return new UMImage(context, R.mipmap.ic_launcher_108);
+        }
+        return new UMImage(context, shareImage);
+    }
+
 }
